Only the main menu's back key is tested, and there the exit prompt is expected. Nothing checks that pressing back on the article groups or the reader just leaves the screen. If the exit prompt spread to those screens, or back stopped closing them, no test would catch it.

Today the hardware back key is exercised only in backAsksBeforeExit, through pressBack. That helper sends a down and an up event for KEYCODE_BACK and returns ShadowAlertDialog.getLatestAlertDialog(). On the menu it yields the "Are you sure you want to exit!" dialog, whose No button keeps the menu open and whose Yes button finishes it. The group screens and the reader are tested only through their own controls. checkGroup clicks img_back and the reader is closed by clicking its pdfView, so the hardware key on those screens is untested. A confirmation copied there, or an override that swallows back, would go unnoticed.

I want one test that walks the screens reached from the menu's article path: ArticleFirstGroup, ArticleSecondGroup and ArticleView. It presses back on each and asserts two things: pressBack returns null, and the screen is finishing. The loop over a class array follows everyScreenButSplashShowsBanner, and pressBack is reused as is. Putting the check into checkGroup would not work. By the end of that helper the screen is already finishing from img_back, so a later back press proves nothing. I leave out RateMeView and MoreView, because a web screen may reasonably use back to step through its page history first. Pinning that down here would assert behaviour the web screens probably do not promise.

The null check relies on Robolectric resetting shadow state between tests. Within this new test no dialog has been shown before the first press, so a null result means that press showed none. If any screen in the loop did show one, the assertion fails on that screen, and later screens are never reached. The pressBack comment only says the dialog comes from anywhere in the run. It should also say that null means no dialog has been shown in the test yet, since the new test depends on that.

For example, on MainActivity pressBack gives the exit dialog and the menu does not finish until Yes is tapped. On ArticleFirstGroup, and on ArticleView opened without a page extra, the new test expects null and isFinishing() true right after the key press.

@@ -74,7 +74,7 @@
 
 	static AlertDialog pressBack(Activity activity) {
 		// Sends a full press, down then up. The returned dialog is the latest one shown anywhere
-		// in the run, not one looked up on this activity.
+		// in the run, not one looked up on this activity, and null while the test has shown none.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +99,18 @@
 		assertFalse(menu.isFinishing());
 		tap(pressBack(menu), AlertDialog.BUTTON_NEGATIVE, "Yes");
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backLeavesArticleScreensWithoutAsking() {
+		// Only the menu confirms before leaving; the groups and the reader close at once. Any
+		// dialog shown on an earlier screen would already have failed the check there.
+		for (Class<? extends Activity> page : new Class[] { ArticleFirstGroup.class, ArticleSecondGroup.class,
+				ArticleView.class }) {
+			Activity screen = Robolectric.setupActivity(page);
+			assertNull(pressBack(screen));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	static Activity checkGroup(Class<? extends Activity> group, int firstPage) {
